Preparing an image to download, share or set as wallpaper shows a modal progress dialog that cannot be dismissed. On a slow connection the user is stuck behind the spinner until the full-size image arrives and is saved, and then the chooser or share sheet opens whether or not they still want it. The back key should cancel the pending operation. When cancelled, the image should not be saved, no follow-up should start, and a file that was already being written should be removed. Tapping outside the dialog should still do nothing.

Today showProgressDialog creates the dialog once with setCancelable(false) and setCanceledOnTouchOutside(false). A comment there says that only code dismisses it. queueDownload starts the fetch with imageLoader.loadImage. Its listener opens the dialog in onLoadingStarted and hands a loaded bitmap to SaveImageTask. handleSaveResult then dismisses the dialog and calls onImageDownloaded for the queue item. That call shares the file, sets it as wallpaper or reports a finished download, depending on the item's flags. Nothing in this chain can be stopped once it begins, so the user's only choice is to wait.

Making the dialog cancelable is the easy half. The hard half is that the load and the save keep running after the dialog goes away, and their callbacks still act. A loaded bitmap would still be written, and handleSaveResult would still open the share sheet or the wallpaper chooser. So the callbacks need a way to know that the operation they belong to has been abandoned.

A plain boolean "cancelled" flag looks like the obvious choice. It breaks in one case. After a cancel the buttons are usable again, so the user can start a second download while the first SaveImageTask is still writing in the background. Resetting the flag for the new download would let the stale task's result through, and that result would call onImageDownloaded for the old item. So I tie cancellation to identity instead. A field activeDownload holds the MyQueue item the dialog currently stands for. queueDownload sets it just before loadImage, and the dialog's OnCancelListener clears it to null. Each callback compares its own queueItem against activeDownload and drops out when they differ. The items are created fresh per request in shareImage, setAsWallpaper and downloadImage, so reference comparison is the right test.

The guards go in several places. onLoadingStarted returns early, so a load cancelled before it starts never reopens the dialog. onLoadingFailed returns without closing the dialog or showing the failure message, because the user already walked away. When it does handle the failure, it clears activeDownload. onLoadingComplete returns before constructing SaveImageTask, so a cancelled download writes nothing.

handleSaveResult needs more care. Its first action today is showProgressDialog(false, ""). For a stale item that is wrong: if a newer download is running, the dialog on screen belongs to that newer download, and dismissing it would hide a still-running operation. So the identity check comes before the dismiss, and a stale result returns without touching the dialog.

For the cleanup I distinguish two stale cases. In the first, activeDownload is null, meaning the user cancelled and nothing else is pending. Here I remove the file named by fileName if it exists, which also covers a partly written file after a failed compress. In the second, another download is active. Here I leave the file alone, because the newer download may be for the same photo and could be writing or about to rewrite the same name. Removing it could make that download's onImageDownloaded find no path. For a current item, activeDownload is cleared before the existing dismiss-and-follow-up logic runs unchanged.

I leave onLoadingCancelled and the null-bitmap branch alone. Both already close the dialog, and leaving activeDownload pointing at a finished item is harmless. The next queueDownload overwrites it, and a stale task will simply find a non-null active item and keep its file. The download paths are only reached for images not yet on storage, so removing a cancelled file never deletes something the user already had. The comment in showProgressDialog about cancelling being off becomes false and must be rewritten. The handleSaveResult comment that the dialog is dismissed first in both cases also needs to describe the early return. A new DialogInterface import is required for the listener.

An example is photo id 42, name lake, queued for share. Under the present code, pressing back while "Preparing to share" is up does nothing. When the bitmap arrives, Nature_42_lake.jpg is written and the share sheet opens. Under the new code, back dismisses the dialog and sets activeDownload to null. If the bitmap arrives afterwards, onLoadingComplete sees a mismatch and no file is written. If the cancel lands while SaveImageTask is already writing, handleSaveResult sees the mismatch with activeDownload null, removes Nature_42_lake.jpg, and opens no share sheet.

Tests should pin down several behaviours. Back cancels the dialog, but an outside touch does not. A cancel before completion produces no file and no chooser. A cancel during the save leaves no file behind. A stale task finishing during a newer download neither dismisses the newer dialog nor deletes its file. An uncancelled download still ends in exactly the same follow-up as before, including the "Downloaded successfully" message for a plain download.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,6 +115,12 @@
 	 * showProgressDialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The queue item the progress dialog currently stands for. Cancelling the dialog clears it,
+	 * and the loading listener and SaveImageTask drop any item that no longer matches, so a
+	 * cancelled download neither saves nor triggers its follow-up.
+	 */
+	private MyQueue activeDownload;
 	/**
 	 * Handles the four action buttons. Without storage permission the click only triggers the
 	 * permission request and is dropped, so the user must tap again after granting; this check
@@ -1012,7 +1019,10 @@
 		}
 		
 		/**
-		 * The progress dialog is dismissed first in both cases. On success, sdcardPath gets the
+		 * A result whose queue item is no longer the active download returns without touching the
+		 * dialog, which may belong to a newer download; if the user cancelled and nothing else is
+		 * downloading, any written file is removed, and no follow-up runs. Otherwise the progress
+		 * dialog is dismissed first in both cases. On success, sdcardPath gets the
 		 * bare file name and onImageDownloaded takes over; on failure, any partly written file is
 		 * removed, and the failure message appears only when such a file existed.
 		 */
@@ -1022,6 +1032,17 @@
 			
 			try
 			{
+				if(queueItem != activeDownload)
+				{
+					if(activeDownload == null && fileName!=null && fileName.length()>0)
+					{
+						File file = new File(AppUtils.prepareImageDirectory(getActivity(), false),fileName);
+						if(file.exists())
+							AppUtils.removeDownloadedFile(getActivity(), file);
+					}
+					return;
+				}
+				activeDownload = null;
 				showProgressDialog(false, "");
 				if(result)
 				{
@@ -1154,6 +1175,9 @@
 		DiskCacheUtils.removeFromCache(url_path, imageLoader.getDiskCache());
 		MemoryCacheUtils.removeFromCache(url_path, imageLoader.getMemoryCache());
 
+		// The listener checks this item against activeDownload, so cancelling the dialog stops
+		// the remaining steps of this download.
+		activeDownload = queueItem;
 		imageLoader.loadImage(url_path, new ImageLoadingListener() {
 			
 			@Override
@@ -1165,6 +1189,8 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				
+				if(queueItem != activeDownload)
+					return;
 				String message = queueItem.isShare ? getString(R.string.Preparing_to_share)
 						: getString(R.string.Download_image);
 					
@@ -1173,6 +1199,9 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(queueItem != activeDownload)
+					return;
+				activeDownload = null;
 				showProgressDialog(false, "");
 				alertHelper.showMessage(getActivity(), getString(R.string.Fail_to_load_image));
 				 			
@@ -1180,6 +1209,8 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				if(queueItem != activeDownload)
+					return;
 				
 				if(loadedImage!=null)
 				{
@@ -1312,11 +1343,19 @@
 			try
 			{
 					// The dialog is created once and reused; each call sets its message.
-					// Cancelling is off, so only code dismisses the dialog.
+					// The back key cancels it, which abandons the active download; touching
+					// outside does not.
 					if(progressDialog==null)
 					{
 						progressDialog = new ProgressDialog(getActivity());
-						progressDialog.setCancelable(false);
+						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								activeDownload = null;
+							}
+						});
 						progressDialog.setCanceledOnTouchOutside(false);						
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					}
